The 10-second limit on repeated feed ad requests misjudges a device clock that has been moved back. The saved request time then lies in the future, and every load for that slot fails as too frequent until the clock catches up, possibly for days. Such loads should go ahead, while normal limiting stays the same.

The throttle subtracts the saved time of the last request from the current wall clock and refuses the load with 9995 when the result is below 10000. That comparison has no lower bound. If the user or a time sync sets the clock back after a request was saved, the difference is negative, which is always below 10000. The refusal returns before the new time is encoded, so the future value stays in storage and the slot remains blocked until the clock passes it by ten seconds.

With a saved time of 1,000,000 and a current time of 400,000, the present check computes -600,000 and fails the load, and keeps doing so until the clock reads 1,010,000. With the lower bound the load goes ahead and 400,000 is saved over the stale value, so a further request at 405,000 is 5,000 ms later and is refused as usual. The ordinary case of 1,000 followed by 8,000 gives 7,000 and is refused both before and after.

I considered a monotonic clock, but the value is persisted under the network name plus slot ID, and elapsed time since boot means nothing after a restart. It would also clash with the times already saved. Keeping wall-clock times and treating a negative gap as unknown leaves the key and the stored format alone. The cost is that a small backward correction can let one request through early, which is far milder than a slot that stays silent. I put the decision in a small private function taking both times, and read the clock once so that the time compared is also the time saved.

The default of 0 for a slot never requested still gives a huge gap and passes. A test should pin down gaps of 0 and 9,999 as refused, 10,000 as allowed and any negative gap as allowed, and also that the load after a setback replaces the saved time. The 9995 code and its message do not change.

@@ -181,17 +181,30 @@
                 // now 8,000 ms gives 7,000 < 10,000, so the load fails with 9995. The time is
                 // saved before load runs, so a failed load still blocks the next 10 s.
                 val lastMillis = EasyAds.getMMKV().decodeLong("$adnName$adnSlotId", 0)
-                if (System.currentTimeMillis() - lastMillis < 10000) {
+                val nowMillis = System.currentTimeMillis()
+                if (isRequestTooFrequent(lastMillis, nowMillis)) {
                     callSuperLoadFail(9995, "广告请求太频繁")
                     return
                 }
-                EasyAds.getMMKV().encode("$adnName$adnSlotId", System.currentTimeMillis())
+                // Also replaces a saved time left in the future by a clock that was set back.
+                EasyAds.getMMKV().encode("$adnName$adnSlotId", nowMillis)
             }
 
             load(localExtra)
         } else {
             mLoadListener?.onAdLoadError("9999", "appId或广告位ID为空")
         }
+    }
+
+    /**
+     * 距上次请求是否不足10秒
+     *
+     * A last time later than now means the device clock was set back. The real gap is unknown
+     * then, so the request is allowed instead of being blocked until the clock catches up.
+     */
+    private fun isRequestTooFrequent(lastMillis: Long, nowMillis: Long): Boolean {
+        val elapsedMillis = nowMillis - lastMillis
+        return elapsedMillis >= 0 && elapsedMillis < 10000
     }
 
     @Suppress("AuxiliaryClassAppearInServer")
